The button row of the popup can only grow. Once a button is added it cannot be taken away again, so a popup that is reused for a new set of choices keeps the old ones. The row also never hides again once it has shown. The layout of each button is also fixed at the moment it is added, so calling setButtonOrientation afterwards leaves the existing buttons with the wrong margins, weight and text size.

Callers should be able to:
- remove one button or all of them,
- count the buttons and look them up,
- change the orientation in any order.

The row should hide whenever it becomes empty.

Today `addButton` does everything for a button at once. It creates the button and reads `llButtons.getOrientation()`. From that it builds layout parameters: a vertical row gets full width with margins of 0, 6, 0, 6, and a horizontal row gets margins of 6 all round, weight 1 and 14 sp text. It then adds the button to the row and sets the row to `View.VISIBLE`. The doc comment admits the weak point: "setButtonOrientation must be called first". `setButtonOrientation` only calls `llButtons.setOrientation`, so any button already in the row keeps the parameters of the old orientation.

The row starts out `View.GONE` in the constructor. The comment there promises that "a popup without buttons shows no empty row". Nothing in the class can empty the row again, though. There is no way to remove a button short of reaching into `getButtonContainer()` and calling `removeView` by hand. Even then the row stays visible, because the only visibility change after construction is the unconditional `VISIBLE` in `addButton`. A subclass such as `AlertDialogChooser` builds its choices through `addButton(text)`. Offering it a different set of choices in the same popup is therefore not possible cleanly.

Take an example under the present lines. The row is horizontal; the caller adds "ok" and "cancel" and then calls `setButtonOrientation(LinearLayout.VERTICAL)`. Both buttons keep margins of 6 on every side, weight 1 and 14 sp text. A button added to the row afterwards gets margins 0, 6, 0, 6, no weight and the default size. So one column holds two different looks.

Under the new lines the same calls re-apply the vertical parameters to "ok" and "cancel". They end up with margins 0, 6, 0, 6, no weight and the default text size, exactly like a button added after the switch. Going back to horizontal restores weight 1 and 14 sp on all of them.

To make this work, the per-orientation setup has to live in one place that both paths use. I move the parameter and text-size logic out of `addButton` into a private `applyButtonLayout(Button)`. `addButton` calls it once, and `setButtonOrientation` calls it for every button after changing the orientation. The branches keep the same numbers as today: `MATCH_PARENT` by `WRAP_CONTENT`, the same margins, weight 1 and `setTextSize(14)` for horizontal. Buttons added with no orientation change therefore look exactly as they do now.

The vertical branch gains one thing. Today it never touches the text size, which is fine only because a new button still has its default size. Once a horizontal button can become vertical, the 14 sp would stick. So the vertical branch restores the size a plain `Button` has. I read that size once from the first button `addButton` creates, with `getTextSize()`, which returns pixels. I keep it in a field with -1 as "not yet read", and apply it with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, which needs an import of `android.util.TypedValue`. For a freshly created vertical button this sets the size to the value it already has, so nothing changes. Every button is created from the same `ctx`, so one captured value serves all of them.

The one side effect is deliberate. A caller who changed the text size of a button in a vertical row and then switches orientation loses that size. This matches how the horizontal branch has always overwritten it with 14 sp.

I could instead walk `llButtons` children in `setButtonOrientation`. But `getButtonContainer()` hands the row out, and callers may have put their own views into it. Rewriting the layout parameters of a view the popup did not create would break those views. So I keep an ordered `List<Button>` of the buttons `addButton` made, and only those are re-laid out or removed. This needs `java.util.ArrayList` and `java.util.List` as imports, placed after the project imports. The comment on `getButtonContainer` now says what happens to directly added views.

For removal I add three methods:
- `removeButton(Button)` returns false and does nothing for a button the popup did not create. Otherwise it drops the button from the list and the row.
- `removeButton(int)` removes by position in adding order and returns the button. Like `List.remove`, it throws for an index out of range.
- `clearButtons()` removes every tracked button and leaves foreign views in place.

`getButtonCount()` and `getButton(int)` let a caller find a button again without keeping its own references. The two `removeButton` overloads do not clash, since a `null` argument can only match the `Button` one.

Visibility moves into `updateButtonsVisibility()`. It sets the row to `GONE` when `llButtons.getChildCount()` is zero and to `VISIBLE` otherwise. Basing it on the row's child count rather than on the list means a caller's own view keeps the row shown after the last real button goes. After `addButton` the child count is at least one, so it still ends with `VISIBLE` as before. The constructor keeps setting `GONE` directly; only its comment changes to say that the row hides again when emptied.

I update the three comments this change makes false:
- The `addButton` doc now says orientation can be set before or after, and that a vertical row uses the default text size.
- The constructor comment describes hiding again.
- The header comment at the top of the file mentions removing buttons and turning the row at any time.

Existing callers keep working. `addButton(text).setOnClickListener(...)` still gets the same `Button`. A test that adds subtitles and titles, expects `GONE` before any button and `VISIBLE` after `addButton("ok")`, sees the same states. Header handling with `titleCount` is untouched.

A test should pin down several cases. It should extend that sequence with `removeButton` on the returned button and expect `GONE` and a count of zero. It should call `removeButton` a second time on the same button and expect false. It should add two buttons in a horizontal row and then switch to vertical, then check:
- the weight is 0,
- the left margin is 0,
- each button's text size equals that of a freshly created `Button`.

It should also add a plain `View` through `getButtonContainer()`, call `clearButtons()`, and check that the view survives and the row stays `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup built from the xpopup layout: a header of titles and subtitles, a body
  * frame, and a button row over a dimmed backdrop. The constructor wires those views and sets
- * default sizes. Callers then add titles, buttons and body content, may resize the core area, and
- * finally show it centered over an activity or a view.
+ * default sizes. Callers then add titles, buttons and body content, may remove buttons or turn the
+ * button row at any time, may resize the core area, and finally show it centered over an activity
+ * or a view.
  */
 package com.zendenor.glaxyzone.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.zendenor.glaxyzone.utils.AppState;
 import com.zendenor.glaxyzone.utils.ViewSizeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XPopupDialog extends PopupWindow {
     private static final String TAG = "XPopupDialog";
 
@@ -43,6 +48,19 @@
      * in the header.
      */
     private int titleCount = 0, subTitleCount = 0;
+
+    /**
+     * Buttons created by addButton, in the order they were added. Views that callers put into the
+     * container themselves are not in this list and are left alone by orientation changes and by
+     * clearButtons.
+     */
+    private final List<Button> buttons = new ArrayList<Button>();
+
+    /**
+     * Text size in pixels that a new Button has before any styling, read from the first button
+     * created. A vertical row restores it after a horizontal row set the text to 14 sp.
+     */
+    private float defaultButtonTextSize = -1;
 
     public XPopupDialog(Context ctx) {
         super(ctx);
@@ -54,8 +72,8 @@
         surface = contentView.findViewById(R$id.surface);
         core = contentView.findViewById(R$id.core);
         gap=contentView.findViewById(R$id.gap);
-        // The row stays hidden until addButton adds the first button, so a popup without buttons
-        // shows no empty row.
+        // The row stays hidden until addButton adds the first button, and is hidden again when the
+        // last view leaves it, so a popup without buttons shows no empty row.
         llButtons.setVisibility(View.GONE);
         gap.setLayoutParams(new  LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,0));
         // The surface gets two-thirds of AppState.screenHeight, so 1200 gives 800 pixels.
@@ -76,27 +94,67 @@
 
 
     /**
-     * Margins are in pixels. Layout parameters are chosen from the orientation at the time of the
-     * add, so setButtonOrientation must be called first. In a horizontal row the weight of 1
-     * splits the width evenly, for example a third each for three buttons, with 14 sp text.
+     * Margins are in pixels. Layout parameters follow the row's current orientation and are
+     * applied again to every button whenever setButtonOrientation changes it, so the order of the
+     * two calls does not matter. In a horizontal row the weight of 1 splits the width evenly, for
+     * example a third each for three buttons, with 14 sp text; a vertical row gives each button
+     * the full width and the default text size.
      */
     public Button addButton(String text) {
         Button button = new Button(ctx);
-        LinearLayout.LayoutParams params;
-        if (llButtons.getOrientation() == LinearLayout.VERTICAL) {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 6, 0, 6);
-        } else {
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(6, 6, 6, 6);
-            params.weight = 1;
-            button.setTextSize(14);
-        }
-        button.setLayoutParams(params);
+        if (defaultButtonTextSize < 0) {
+            defaultButtonTextSize = button.getTextSize();
+        }
+        applyButtonLayout(button);
         button.setText(text);
         llButtons.addView(button);
-        llButtons.setVisibility(View.VISIBLE);
+        buttons.add(button);
+        updateButtonsVisibility();
         return button;
+    }
+
+    /**
+     * Removes a button that addButton created. Returns false, and changes nothing, for a button
+     * this popup did not create. The row is hidden once no views are left in it.
+     */
+    public boolean removeButton(Button button) {
+        if (!buttons.remove(button)) {
+            return false;
+        }
+        llButtons.removeView(button);
+        updateButtonsVisibility();
+        return true;
+    }
+
+    /**
+     * Removes the button at the given position among the buttons made by addButton, counting from
+     * zero in the order they were added, and returns it.
+     */
+    public Button removeButton(int index) {
+        Button button = buttons.remove(index);
+        llButtons.removeView(button);
+        updateButtonsVisibility();
+        return button;
+    }
+
+    /**
+     * Removes every button that addButton created, for example to offer a new set of choices in
+     * the same popup. Views put into the container directly stay.
+     */
+    public void clearButtons() {
+        for (Button button : buttons) {
+            llButtons.removeView(button);
+        }
+        buttons.clear();
+        updateButtonsVisibility();
+    }
+
+    public int getButtonCount() {
+        return buttons.size();
+    }
+
+    public Button getButton(int index) {
+        return buttons.get(index);
     }
 
 
@@ -124,6 +182,10 @@
     }
 
 
+    /**
+     * The row itself. Views added to it directly keep the row visible when buttons are removed and
+     * are kept by clearButtons, but setButtonOrientation does not change their layout parameters.
+     */
     public LinearLayout getButtonContainer() {
         return llButtons;
     }
@@ -131,6 +193,10 @@
 
     public void setButtonOrientation(int orientation) {
         llButtons.setOrientation(orientation);
+        // Buttons added before this call get the parameters of the new orientation too.
+        for (Button button : buttons) {
+            applyButtonLayout(button);
+        }
     }
 
 
@@ -193,4 +259,26 @@
         // Centered with no offset; since its size is MATCH_PARENT, the popup covers the window.
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Sets the layout parameters and text size that the row's current orientation asks for.
+     */
+    private void applyButtonLayout(Button button) {
+        LinearLayout.LayoutParams params;
+        if (llButtons.getOrientation() == LinearLayout.VERTICAL) {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 6, 0, 6);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultButtonTextSize);
+        } else {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(6, 6, 6, 6);
+            params.weight = 1;
+            button.setTextSize(14);
+        }
+        button.setLayoutParams(params);
+    }
+
+    private void updateButtonsVisibility() {
+        llButtons.setVisibility(llButtons.getChildCount() == 0 ? View.GONE : View.VISIBLE);
+    }
 }
